The publishing footer does not present prices consistently. Before the publishing config has loaded, the cost line falls back to 6.0 and 5.0, but the payment note passes no amount at all. It can therefore show something other than the price the cost line charges. The cost line also does not say which rate applies. A user without images is never told how much more images would cost. The publish button shows no price.

Wanted: one consistent set of amounts used everywhere in the footer. The cost line should name the tier that applies. Users without images should see the image surcharge, and the button should show the amount being committed to.

Today the card branch works out the publishing cost in one dense ternary. With images it uses configPublicar.montoConImagen, without images configPublicar.montoSinImagen, and with no config it falls back to 6.0 or 5.0. It formats the chosen amount with X0.s_2.r(..., "PEN") and turns a null result into "S/ 0". The payment note just below does its own conversion. It wraps each config amount in Double.valueOf when a config exists and passes null otherwise. The comment above it says so plainly: the note has no numeric fallback. So while state.config is still null, the cost line already charges a concrete 5.0 or 6.0, but the note formats null twice. Whatever X0.s_2.r does with null, the note cannot show the amounts the cost line is using, and a null result would be concatenated into the text as the word "null".

The pricing rule also lives in two places with slightly different shapes, one primitive and one boxed. The button branch, which is where the user actually commits to paying, does not use it at all. The button only reads "Publicar anuncio" or "Publicar oferta de empleo", depending on state.isEmploymentCategory(). The footer's real job is to tell the user what they will pay before they tap publish. A single source for the amounts, used by the cost line, the note, a new surcharge hint and the button, fixes both the inconsistency and the gap.

I will pull the pricing into small private static helpers next to the constructor. priceWithImages and priceWithoutImages take the ConfigPublicar and return the config amount or the fallback. The fallbacks become named constants with the same values as today, 6.0 and 5.0, so nothing that works now changes its number. applicablePrice chooses between the two from state.images.isEmpty(), exactly as the noImages flag does. formatPrice calls X0.s_2.r(amount, "PEN") with a primitive double, as the cost line already does, and keeps the existing "S/ 0" fallback for a null result. Because every displayed amount goes through formatPrice, the null-to-"S/ 0" rule now covers the note as well, so no stray "null" can reach the text.

The code suggests another route: copy the fallbacks into the note's ternaries. That would fix the missing price but keep two parallel copies of the rule, plus a third and fourth copy for the hint and the button. The helpers are static and take the config or state explicitly, so they do not touch the composer and can be read and checked without any Compose machinery. I also considered computing everything once in g and passing values around. But the two branches are separate switch cases with separate locals, so shared helpers are the simplest common ground.

The cost line becomes "Costo: " plus the formatted applicable amount, followed by " (sin imágenes)" or " (con imágenes)". It keeps costStyle and the same x1_2.b call and flags, so only its text changes. Naming the tier matters because the note lists both prices side by side, and a user who glances at "Costo" cannot tell which one is meant.

The note keeps its wording and order. It is now built from withoutImages and withImages, which come from the helpers, so it shows exactly the amounts the cost line is choosing between. Its style, colour and flags stay as they are. The comment that said the note has no numeric fallback would become false, so I replace it with one saying the note shares the cost line's amounts and fallbacks.

The new hint appears only when there are no images and withImages minus withoutImages is greater than zero. It reads "Agregar imágenes cuesta" plus the formatted difference plus "más.", in the same muted colour and noteStyle as the note. When the config makes images cost the same or less, there is no surcharge to advertise, so the strict comparison hides it. With images attached the hint is pointless, because the user already pays that tier.

Because the hint is emitted conditionally, I wrap both outcomes in their own group, composer.S with a distinct key and composer.p(false). This is the same pattern the button branch already uses for its sending and idle states. The else branch opens and closes an empty group, so the slot layout stays positional whether or not the hint shows. The hint sits inside the column, before the two closing p(true) calls. The comment that pairs those calls with the column and row therefore stays true.

In the button branch, the label is still chosen by state.isEmploymentCategory(). After that choice, " · " and the formatted applicable amount are appended. The employment wording and the fontWeight, size and flags of the x1_2.b call are unchanged. The sending state still shows U0.a and "Publicando..." with no price, because during submission the amount has already been committed. The file header and the doc comment on the state field both describe what the footer shows, so I update them to mention the shared amounts, the tier, the hint and the priced button.

Take no images and no config as an example. Today the cost line is "Costo: " plus X0.s_2.r(5.0, "PEN"), and the note passes null twice to X0.s_2.r, so it cannot show 5.0 and 6.0. After the change, the cost line is "Costo: " plus the formatted 5.0 plus " (sin imágenes)". The note contains the formatted 5.0 and 6.0. The hint shows the formatted 1.0, since 6.0 minus 5.0 is exactly 1.0. The idle button reads "Publicar anuncio · " followed by the formatted 5.0.

Now take images attached and a config with montoConImagen 8.0 and montoSinImagen 5.0. Today the cost line already formats 8.0 and the note formats 5.0 and 8.0, so the amounts agree. After the change the cost line gains " (con imágenes)", no hint is shown because images are present, and the button ends with the formatted 8.0. An employment listing in the same state reads "Publicar oferta de empleo · " followed by the formatted 8.0.

One edge case is floating-point subtraction with config values such as 7.5 and 4.9, where the difference is 2.5999999999999996. X0.s_2.r is probably a currency formatter that rounds to cents, but that still has to be checked. If it prints raw digits, the hint would need explicit rounding. A config where montoConImagen is below montoSinImagen gives a negative difference, and the hint simply stays hidden. A null return from X0.s_2.r for a real number is unlikely, but it would now show "S/ 0" in every place rather than only on the cost line.

Nothing outside this class has to change. The constructor signature, classId, state and the signature of g are untouched. The two call sites still construct the class with state and 0 or 1 and wrap it in Y.j_2.d, and they get the same composables with richer text.

A test should pin down the helper results. With no config they must return 5.0 and 6.0, and with a config they must return its amounts. applicablePrice must follow state.images.isEmpty(). The note must never contain "null" when the config is absent. The hint must appear only for an empty image list with a positive surcharge. The idle button text must end with the same formatted amount as the cost line, and the sending state must still show only "Publicando...".

@@ -1,9 +1,11 @@
 /*
  * Draws two footer pieces of the publishing screen, chosen by classId. Case 0 fills a card with a
- * row holding a cached payments icon and a weighted column. The column shows the publishing cost,
- * based on whether any images are attached, and a note giving both prices. Any other classId fills
- * a button: while state.sending is true it shows U0.a and "Publicando...", otherwise an icon and a
- * label that depends on whether the category is employment.
+ * row holding a cached payments icon and a weighted column. The column shows the publishing cost
+ * and the tier that applies, based on whether any images are attached, a note giving both prices
+ * and, when no images are attached and images cost more, a hint with the image surcharge. Any
+ * other classId fills a button: while state.sending is true it shows U0.a and "Publicando...",
+ * otherwise an icon and a label that depends on whether the category is employment, followed by
+ * the applicable amount. All amounts share the same config values and fallbacks.
  */
 package ad.publish.ui;
 
@@ -39,13 +41,45 @@
     public final int classId;
     /**
      * The only state input: images, config, sending and the employment check all come from this
-     * snapshot.
+     * snapshot. The images and config also decide every amount shown in the card and the button.
      */
     public final PublishState state;
+
+    /** Amount with images used while no publishing config is loaded. */
+    private static final double FALLBACK_WITH_IMAGES = 6.0;
+    /** Amount without images used while no publishing config is loaded. */
+    private static final double FALLBACK_WITHOUT_IMAGES = 5.0;
 
     public ListingFooterContent(PublishState publishState, int classId) {
         this.classId = classId;
         this.state = publishState;
+    }
+
+    /**
+     * Amount charged when the listing has images: config.montoConImagen, or the fallback when no
+     * config is loaded.
+     */
+    private static double priceWithImages(ConfigPublicar configPublicar) {
+        return configPublicar != null ? configPublicar.montoConImagen : FALLBACK_WITH_IMAGES;
+    }
+
+    /**
+     * Amount charged when the listing has no images: config.montoSinImagen, or the fallback when
+     * no config is loaded.
+     */
+    private static double priceWithoutImages(ConfigPublicar configPublicar) {
+        return configPublicar != null ? configPublicar.montoSinImagen : FALLBACK_WITHOUT_IMAGES;
+    }
+
+    /** The amount that applies to the snapshot, depending on whether any images are attached. */
+    private static double applicablePrice(PublishState state) {
+        return state.images.isEmpty() ? priceWithoutImages(state.config) : priceWithImages(state.config);
+    }
+
+    /** Formats an amount in PEN. A null result from X0.s_2.r is shown as "S/ 0". */
+    private static String formatPrice(double amount) {
+        String formatted = X0.s_2.r(amount, "PEN");
+        return formatted == null ? "S/ 0" : formatted;
     }
 
     @Override
@@ -169,20 +203,35 @@
                     ConfigPublicar configPublicar = state.config;
                     // With images the amount is config.montoConImagen, without images it is
                     // montoSinImagen, and with no config the fallbacks are 6.0 and 5.0. For
-                    // example, no images and no config gives X0.s_2.r(5.0, "PEN").
-                    String cost = X0.s_2.r(!noImages ? configPublicar != null ? configPublicar.montoConImagen : 6.0 : configPublicar != null ? configPublicar.montoSinImagen : 5.0, "PEN");
-                    // A null result from X0.s_2.r is shown as "S/ 0".
-                    String costText = "Costo: ".concat(cost == null ? "S/ 0" : cost);
+                    // example, no images and no config formats 5.0 and names the tier without
+                    // images.
+                    String costText = "Costo: " + formatPrice(applicablePrice(state))
+                            + (noImages ? " (sin im\u00e1genes)" : " (con im\u00e1genes)");
                     S0_2 typographyLocal = B1_2.a;
                     L_2 costStyle = ((A1_2) composer.k(typographyLocal)).h;
                     x1_2.b(costText, null, 0L, 0L, P0.j_2.i, 0L, null, 0L, 0, false, 0, 0, costStyle, composer, 196608, 0, 65502);
-                    // Unlike the cost line, the note has no numeric fallback: with no config, both
-                    // amounts go to X0.s_2.r as null.
+                    // The note uses the same amounts and fallbacks as the cost line, so it never
+                    // shows a missing price while the config is still loading.
+                    double withImages = priceWithImages(configPublicar);
+                    double withoutImages = priceWithoutImages(configPublicar);
                     String paymentNote = "Despu\u00e9s de publicar pagas por Yape y tu anuncio se activa al confirmar el pago. ("
-                            + X0.s_2.r(configPublicar != null ? Double.valueOf(configPublicar.montoSinImagen) : null, "PEN") + " sin im\u00e1genes, "
-                            + X0.s_2.r(configPublicar != null ? Double.valueOf(configPublicar.montoConImagen) : null, "PEN") + " con im\u00e1genes)";
+                            + formatPrice(withoutImages) + " sin im\u00e1genes, "
+                            + formatPrice(withImages) + " con im\u00e1genes)";
                     L_2 noteStyle = ((A1_2) composer.k(typographyLocal)).l;
                     x1_2.b(paymentNote, null, ((M.G_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                    // Without images, the hint tells how much more images would cost. It is hidden
+                    // when images cost the same or less. Both outcomes open their own group so the
+                    // slot layout stays the same either way.
+                    double imageSurcharge = withImages - withoutImages;
+                    if (noImages && imageSurcharge > 0.0) {
+                        composer.S(-1407251380);
+                        String surchargeHint = "Agregar im\u00e1genes cuesta " + formatPrice(imageSurcharge) + " m\u00e1s.";
+                        x1_2.b(surchargeHint, null, ((M.G_2) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.S(-1406893115);
+                        composer.p(false);
+                    }
                     // These two p(true) calls pair with the column and row sequences opened above,
                     // the column first.
                     composer.p(true);
@@ -215,6 +264,9 @@
                     } else {
                         label = "Publicar anuncio";
                     }
+                    // The applicable amount is appended so the price is visible at the moment of
+                    // publishing, and it matches the cost line in the card.
+                    label = label + " \u00b7 " + formatPrice(applicablePrice(state));
                     P0.j_2 fontWeight = P0.j_2.i;
                     x1_2.b(label, null, 0L, X0.s_2.w(16), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     composer.p(false);
